The real-picture screen gives up after a failed load. A non-success status only shows a toast, and the grid stays up with nothing in it. A malformed body is just printed to the log, and a "realPictures" value that is not an array of strings crashes the screen. Leaving and reopening is the only way to try again. The empty-array path also skips the loader cleanup that every other path does. A failed or unreadable response should leave the screen visibly in a failed state that the user can tap to reload. Genuinely empty results should keep showing the normal empty message.

Today `handleRealPicturesResult` has three outcomes for loader 56. With status 1 and a non-empty "realPictures" array, it shows the grid, fills the adapter and builds `galleryItems`. With status 1 and a missing or empty array, it shows `emptyView`, hides the grid and returns early. With any other status, it calls `ToastUtil.show` with `R.string.toast_load_failed` and leaves the views as they are. After the outer `if`, `destroyLoader` runs, but the comment admits the empty-array return skips it.

The failure path is the weak spot. A toast disappears after a moment. The grid is still visible with no items, and the empty view keeps whatever visibility the layout gave it. So a user on a bad connection sees a blank screen and has no way to ask for the pictures again. The only way to load them is to leave and reopen the screen through `start`, the way product detail does with the product's group id.

The parse path has two more holes. A `JSONException` is caught, printed and swallowed, so a garbled body looks exactly like the blank failure above, minus even the toast. The casts `(JSONArray) object.get("realPictures")` and `(String) data.get(i)` are not guarded. If the server sends "realPictures" as a string, or an array holding numbers or objects, a `ClassCastException` leaves `onLoadFinished` and takes the activity down. Also, both visibility calls run before the entries are converted, so a failure mid-loop would leave a visible, empty grid.

What I want is a clear failed state. The empty view is shown with the load-failed text instead of the layout's empty text, the grid is hidden, and a tap on that view starts the request again. I'll keep the toast as it is, because callers and users already expect it. I'll reuse `R.string.toast_load_failed` for the view text, since it is the only failure string the code already uses, and adding a new resource lies outside this file.

There are two ways to offer the retry: a separate button, or the existing `emptyView` made tappable. A button would need a layout change. The empty view already holds the "nothing here" slot and is already shown or hidden opposite the grid, so it is the natural place. It does mean the same `TextView` carries two meanings. So I'll keep the layout's text in `initView`, before anything overwrites it, and put it back whenever a successful load turns out empty. Otherwise a failure followed by a successful empty retry would keep saying "load failed".

A click listener on the empty view would fire in the genuinely empty state too, and re-querying an empty group on every tap is pointless. So the listener first checks a `loadFailed` flag and does nothing unless the last load failed. It also checks a `loading` flag, set when a request starts and cleared when loader 56 reports back, so impatient double taps cannot restart the loader while a request is in flight. I set the listener once in `initView` and let the flags decide. `View.setOnClickListener` makes the view clickable even for a null listener, so swapping listeners in and out would not really switch tapping off anyway.

For the request itself, I'll pull the bundle building out of `onCreate` into one method, so `onCreate` and the retry build the same `RequestParams.buildGroupIdParams(groupId)` bundle. The first load keeps `initLoader`, exactly as now. The retry uses `restartLoader`, which sends a fresh request even if the loader manager still holds an instance under id 56. Calling `initLoader` for the retry would risk getting back a stale loader rather than a new request. `onCreate` still calls `initView` first, so `groupId` is read from the intent before the request is built, and that comment stays true with "bundle" widened to "request".

Since the handler can now run more than once in one activity, `buildGalleryItems` has to stop appending blindly. The field comment promises that `galleryItems` mirrors the adapter's list index for index, and the click listener passes the grid position straight into it. If a second successful load appended to the first list, position 0 would open a picture from the earlier load. Clearing the list before copying keeps the mirror exact. Today that can't happen only because nothing reloads.

Inside the handler I restructure rather than patch around the early `return`. The empty case becomes an `if` branch that calls a small `showEmpty`. The non-empty case converts every entry first, then sets the adapter, builds the gallery items, and only then flips the grid on and the empty view off. Both `JSONException` and `ClassCastException` are caught and lead to `showLoadFailed`; the stack trace is still printed for the JSON case as before. The non-success branch calls `showLoadFailed` in place of the bare toast, and that method shows the toast itself. Because there is no early return, `destroyLoader` now runs after every handled result, and its comment changes to say so. `loading` is cleared at the top of the id-56 branch so every outcome lets the user tap again.

To walk two inputs through. First, a result with status 0. Today the user gets one toast, the grid stays visible and empty, and `emptyView` keeps its layout visibility. Afterwards the same toast appears, the grid is hidden, `emptyView` shows the load-failed text, and `loadFailed` is true, so a tap calls `restartLoader(56, …)` with the same group id. Second, status 1 with data {"realPictures":"x"}. Today the cast to `JSONArray` throws and the activity crashes. Afterwards the `ClassCastException` is caught and the screen goes into the same retryable failed state.

Two more inputs check the ordinary paths. With {"realPictures":[]}, the empty view and hidden grid are the same as today, the text is the layout's empty text, a tap does nothing, and the loader is now destroyed as well. With {"realPictures":["a","b"]}, the adapter gets ["a","b"], `galleryItems` holds two items with covers "a" and "b", and the grid is shown, the same result as before with the visibility flip moved after the data.

A few edge cases. A rotation while in the failed state recreates the activity. The new instance starts with both flags false and calls `initLoader` from `onCreate`, which simply tries again. That matches today, where the loader is destroyed after a failed result and a rotation refetches. If the data is null with status 1, `JsonUtil.parseObject` decides what happens as before. A null object still means the empty view, not a failure, because an absent list is a legitimate "no pictures" answer and I don't want to change that meaning. A tap during a retry is ignored because `loading` is true. The failure text stays visible until the result arrives, which is acceptable without a loading string to show.

Callers are unaffected. `start(Activity, int)` keeps its signature and extra key, `handleRealPicturesResult` stays public with the same parameters, and the loader id, parameter key and request map are unchanged, so nothing the server relies on moves. The Robolectric suite that starts the screen with 101 and 999 still goes through `initLoader` on setup exactly as before.

A test should pin down several things. Delivering a status-0 result leaves `emptyView` visible with the load-failed text and the grid gone. Performing a click on `emptyView` then restarts loader 56, while the same click after an empty success does nothing. A malformed "realPictures" value no longer throws. Two successful deliveries in a row leave `galleryItems` the same size as the adapter's image list. After an empty-array success, loader 56 is no longer held by the loader manager.

@@ -45,6 +45,21 @@
     private TextView emptyView;
 
     /**
+     * Text the layout gives the empty view, restored whenever a load succeeds with no pictures.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while loader 56 is running, so repeated taps cannot start overlapping requests.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last load failed; only then does a tap on the empty view retry.
+     */
+    private boolean loadFailed;
+
+    /**
      * GalleryItems mirror the adapter's image list index for index, because item taps pass the
      * grid position straight into this list.
      */
@@ -55,7 +70,8 @@
      */
     private void buildGalleryItems(){
         // Each item's cover is the URL at the same index, so grid position N opens picture N in
-        // the gallery.
+        // the gallery. The list is rebuilt from scratch so a reload never leaves older entries.
+        galleryItems.clear();
         for (int i = 0; i < adapter.getImages().size(); i++) {
             GalleryListBean.GalleryItem item = new GalleryListBean.GalleryItem();
             item.setCover((String) adapter.getImages().get(i));
@@ -70,6 +86,21 @@
         public void onItemClick(AdapterView parent, View view, int position, long id) {
             GalleryExpandActivity.start(RealPictureActivity.this, getString(2131493271),
                     position, galleryItems);
+        }
+    };
+
+    /**
+     * Tapping the empty view reloads the pictures, but only after a failed load and never while
+     * a request is still running.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!loadFailed || loading) {
+                return;
+            }
+            loadRealPictures(true);
         }
     };
 
@@ -98,6 +129,8 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
         emptyView = (TextView)findViewById(R.id.empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(retryClickListener);
 
         // Read here because onCreate calls initView before building the request bundle, so the
         // request carries the intent's value.
@@ -106,40 +139,83 @@
     }
 
     /**
+     * Requests the pictures of groupId with loader 56. A retry restarts the loader so a fresh
+     * request is sent even if the loader manager still holds the previous one.
+     */
+    private void loadRealPictures(boolean retry) {
+        loading = true;
+        loadFailed = false;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("loader_parameter", RequestParams.buildGroupIdParams(groupId));
+        if (retry) {
+            getSupportLoaderManager().restartLoader(56, bundle, this);
+        } else {
+            getSupportLoaderManager().initLoader(56, bundle, this);
+        }
+    }
+
+    /**
+     * The group really has no pictures: the empty view shows the layout's text and taps do nothing.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The load failed or could not be read: the empty view shows the failure text and a tap on it
+     * loads again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText(R.string.toast_load_failed);
+        emptyView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        ToastUtil.show(this, R.string.toast_load_failed);
+    }
+
+    /**
      * A status of 1 means success. The data must be a JSON string whose "realPictures" array holds
-     * image URLs. A missing or empty array shows the empty view instead of the grid.
+     * image URLs. A missing or empty array shows the empty view instead of the grid. Any other
+     * status, unreadable JSON or entries of the wrong type show the retryable failed state.
      */
     public void handleRealPicturesResult(Loader loader, LoaderResult result) {
         if (loader.getId() == 56) {
+            loading = false;
             if (result.status == 1) {
                 try {
                     JSONObject object = JsonUtil.parseObject((String) result.data);
                     // For example, {"realPictures":[]} shows the empty view and hides the grid.
                     if (object == null || !object.has("realPictures") || ((JSONArray) object.get("realPictures")).length() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-                        return;
+                        showEmpty();
+                    } else {
+                        JSONArray data = (JSONArray) object.get("realPictures");
+                        ArrayList imageList = new ArrayList();
+                        for (int i = 0; i < data.length(); i++) {
+                            imageList.add((String) data.get(i));
+                        }
+                        adapter.setImages(imageList);
+                        adapter.notifyDataSetChanged();
+                        // Runs after setImages so it copies the new URL list.
+                        buildGalleryItems();
+                        loadFailed = false;
+                        gridView.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
                     }
-                    gridView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    JSONArray data = (JSONArray) object.get("realPictures");
-                    ArrayList imageList = new ArrayList();
-                    for (int i = 0; i < data.length(); i++) {
-                        imageList.add((String) data.get(i));
-                    }
-                    adapter.setImages(imageList);
-                    adapter.notifyDataSetChanged();
-                    // Runs after setImages so it copies the new URL list.
-                    buildGalleryItems();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                } catch (ClassCastException e) {
+                    showLoadFailed();
                 }
             } else {
-                ToastUtil.show(this, R.string.toast_load_failed);
+                showLoadFailed();
             }
         }
 
-        // Reached after a handled result, except on the empty-array return above.
+        // Reached after every handled result, so a later retry always gets a fresh loader.
         getSupportLoaderManager().destroyLoader(loader.getId());
     }
 
@@ -167,11 +243,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_picture);
-        // initView must run first, since it sets groupId before the request bundle is built.
+        // initView must run first, since it sets groupId before the request is built.
         initView();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("loader_parameter", RequestParams.buildGroupIdParams(groupId));
-        getSupportLoaderManager().initLoader(56, bundle, this);
+        loadRealPictures(false);
     }
 
 }
